When a category entry's sheekh, book, chapter or content lookup comes back empty, the list shows that row with blank fields and an empty media path, and nothing records why. When the share link cannot be built, the only trace is a bare stack trace that does not say which base or path failed. Both should leave a clear warning in the device log.

In doInBackground, every category row runs four lookups: SheekhBy_SHEEKH_ID, BooksBy_BOOK_ID, ChaptersBy_CODE and ContentsBy_CAT. Each result is used only when its getCount() is above zero. Otherwise the scratch fields stay at their cleared values of "" or 0, and the cursors are closed. A row with no chapter therefore gets CHAPTER and URL set to "", and a row with no content gets offset 0 and an empty Line. The RowData is built and shown as if nothing were wrong. Pasre_URL has the same blind spot. Both of its catch blocks only call e.printStackTrace() and fall back to the slash-converted relative path. The trace says nothing about which link base or which stored path caused it, and it reaches the Android log only under the generic System.err tag rather than a tag of this activity.

I want one warning for each incomplete row, placed just before the four cursors are closed, because that is the last point where all four counts can still be read. The warning gives the loop index i, CAT_ID, the row's Code and Seq, and the count of each lookup. That identifies the broken database entry directly. Rows where all four lookups succeed stay silent, so a normal page of 50 adds nothing to the log. I could add a separate else branch to each of the four if blocks. That would scatter four messages per row, though, and one combined line is easier to match against the data. In Pasre_URL, Log.w with the exception attached replaces printStackTrace(). The message names both link and url, which is exactly the pair being concatenated. The fallback return stays as it is, so the comment about returning the relative path on a parse error remains true.

This needs an import of android.util.Log and a TAG constant beside the other static field. Nothing callers rely on changes. The Intent with "CATID" is read the same way, and the rows, labels, button visibility and returned strings are all unchanged. The only new effect is log output.

For example, say category 5 has index 7 with Code 12 and Seq 3, and its chapter lookup returns no row. Today the row shows sheekh, book and text but an empty chapter, and nothing is logged. With the change, the log gets a warning reading "Incomplete index row 7 in category 5 (Code=12, Seq=3): sheekh=1, book=1, chapter=0, content=1". Now take a saved "link" preference that has no scheme. new URL(link + url) throws MalformedURLException, and the share text carries only "dir/f01.mp3" as its link. Today that leaves a stack trace with no context. Afterwards there is a warning that names the base, the path "dir/f01.mp3" and the exception.

A test would most likely use a Robolectric log shadow in the existing indexes test. It should assert that opening a category with a row whose chapter is missing produces exactly one warning under the activity's tag, and that a fully joined category produces none.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +72,8 @@
 	 * onPostExecute.
 	 */
 	private static int RESULT_PER_PAGE = 50;
+
+	private static final String TAG = "Selected_Class_Activity";
 
 	private RowData row;
 
@@ -409,6 +412,19 @@
 						tafreeg = cont.getString(cont.getColumnIndex("Tafreeg"));
 						fav = cont.getInt(cont.getColumnIndex("fav"));
 					}
+					// Reports rows whose joins came back empty, so blank fields and empty media
+					// paths can be traced to the category entry that produced them.
+					if (sh.getCount() == 0 || book.getCount() == 0
+							|| chp.getCount() == 0 || cont.getCount() == 0) {
+						Log.w(TAG, "Incomplete index row " + i + " in category "
+								+ CAT_ID + " (Code="
+								+ class_cursor.getInt(class_cursor.getColumnIndex("Code"))
+								+ ", Seq="
+								+ class_cursor.getInt(class_cursor.getColumnIndex("Seq"))
+								+ "): sheekh=" + sh.getCount() + ", book="
+								+ book.getCount() + ", chapter=" + chp.getCount()
+								+ ", content=" + cont.getCount());
+					}
 					cont.close();
 					sh.close();
 					book.close();
@@ -538,10 +554,12 @@
 			url = uri.toURL().toString();
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Malformed media link from base " + link + " and path "
+					+ url, e);
 
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot encode media link from base " + link
+					+ " and path " + url, e);
 
 		}
 
